The camera screen's test says in a comment that back leaves the payment activity just as the close icon does, but only the close icon is ever exercised. Cover leaving with back too, and make both ways out fail on an uncaught exception, so regressions there are noticed.

The present test of the camera screen opens the activity, clicks `toolbar_end_icon_container`, waits up to 5 seconds for `activity.isFinishing` and asserts it. Its comment claims that the close icon leaves "as its back does", yet the test never presses back. That half of the statement is only prose, so a change that breaks back on this screen would pass here. The test also looks at nothing but `isFinishing`, so an exception thrown while the activity closes could go unnoticed.

I give back its own test instead of pressing it after the icon click. By then the activity is already finishing, so a second way out would prove nothing. The new test starts from `open()` again and calls `onBackPressed()`, which is the platform's own entry point and should also reach callbacks registered with a back dispatcher. That method is deprecated on newer SDK levels, so I suppress the warning on this one test. The wait uses `ProgramStart.settle` with the same 5 second limit and the same condition as the icon click.

The new test first asserts that the activity is not finishing. Without that check, an activity that closed by itself during opening would look like a successful back. Both tests then compare `ProgramStart.uncaught` with an empty list. I take it that this list is cleared between runs, which still has to be checked; otherwise one failing test could make a later one fail as well. The class comment mentions only the toolbar as the way to close the screen, so it has to mention back too.

Suppose back merely shows another fragment and `isFinishing` stays false. Today the camera test still passes, because it only clicks the icon; the new test fails and prints the screen's description. Suppose instead that the icon finishes the activity but leaves one exception in `uncaught`. Today `isFinishing` is true and the test passes, whereas the comparison with the empty list now fails.

@@ -29,7 +29,7 @@
 
 /**
  * The search of a company's notices to the customer, as a user does it from the CBILL/pagoPA form, and its result; and
- * the camera screen that CBILL/pagoPA opens with, closed from its toolbar.
+ * the camera screen that CBILL/pagoPA opens with, closed from its toolbar or with back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -102,5 +102,19 @@
         val activity = open()
         ProgramStart.click(activity, "toolbar_end_icon_container", 5_000) { activity.isFinishing }
         assertTrue(ProgramStart.describe(activity), activity.isFinishing)
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backLeavesFromTheCameraScreen() {
+        // Back on the camera screen finishes the activity, as the close icon does; it does not lead to another screen.
+        val activity = open()
+        // Still open until back is pressed: what finishes it is back, not the opening.
+        assertFalse(ProgramStart.describe(activity), activity.isFinishing)
+        activity.onBackPressed()
+        ProgramStart.settle(5_000) { activity.isFinishing }
+        assertTrue(ProgramStart.describe(activity), activity.isFinishing)
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
     }
 }
